The security key check tells the rest of the app what it found only through bus events and callbacks, and it does that differently on each path. A caller holding the task has no direct way to learn afterwards which path was taken. The three paths are: key already stored locally, key found on the server, or no key at all. Tests and the home screen must listen on the bus or infer the answer from side effects. The task should expose the outcome of its last run so callers can read it plainly. Callbacks, events and their order must not change.

Today `run` reads `DICTIONARY_KEY_SECURITY_KEY` from the dictionary and then goes one of three ways. If the string is non-empty, it posts `EVENT_START_TASK` and stops. Otherwise it asks the server through `RestHelper.get`. A non-null `SecretKeyObj` leads to `EVENT_SET_PASSWORD` and then `onKeyExist` if one is set. A null reply leads to `onKeyNoExist`, if set, followed by `EVENT_START_TASK`. Each branch leaves a different trace. The first and third branches even post the same event, so a bus listener cannot tell "had a key locally" from "had no key anywhere". The local branch has no callback at all, so a caller cannot learn of it by hooking in either.

The logging does not close this gap. It deliberately prints only "***" or an empty string, which is right for secrets and does show which branch ran, but only in the log, where a caller holding the task cannot read it. The comment noting that the returned key object is not stored stays true: the object's presence is all that chooses the branch, and presence is also all I want to record.

I want a plain answer to "what did the last run decide?" that the caller can read from the task object. A small enum with four values covers it. `LOCAL`, `REMOTE` and `NONE` match the three branches. `NOT_CHECKED` covers a task that has not run yet, or one that stopped before choosing. That second case matters: `RestHelper.get` talks to the network, and if it throws, the caller should not see a stale or invented answer. So `run` resets the state to `NOT_CHECKED` as its first statement, and each branch assigns its own value.

The code offers two other ways to do this. I could add a third `KeyCallback` field for the local case, but that still leaves the caller stitching together three callbacks to learn one fact. It would also say nothing about a run that never reached a branch. I could also change `KeyCallback.callBack` to take an argument, but `SetPassLauncher` implements that interface, so its signature has to stay as it is. A read-only getter adds nothing to what callers must implement, and every existing use keeps compiling. That includes `SetPassLauncher`, the `UI_TYPE_*` constants that several listeners read, and `new SecurityKeyTask(context)` on the home screen.

The state must be set before anything else happens in a branch. It goes before the event is posted and before the callback runs, so a bus listener or callback that asks the task sees the final answer, not `NOT_CHECKED`. For `NONE`, the value is set before `onKeyNoExist.callBack()`. `SetPassLauncher` then launches the set-password screen, and `EVENT_START_TASK` follows exactly as before. The order of events and callbacks in every branch stays as it is.

Threading is the one subtle point. The home screen probably runs this `Runnable` off the main thread, while the caller reads the result from the UI thread. I make the field `volatile` so a value written in `run` is seen by a reader on another thread without extra locking. Nothing else is shared, and the getter only returns the field. The file header also gets a sentence saying the outcome can be read after `run` returns, so its description of the three paths stays complete.

Two examples show the difference. Say the dictionary holds "abc" for the key. Today `run` posts `EVENT_START_TASK`, and the caller holding the task learns nothing from it. Afterwards the same event is posted and `getKeyState()` returns `LOCAL`. Now say the dictionary is empty and the server returns null. Today `SetPassLauncher` opens the set-password screen with `UI_TYPE_SET_PASS`, then `EVENT_START_TASK` is posted. Afterwards that is unchanged, and `getKeyState()` returns `NONE`. A server reply with a key object gives `REMOTE` and, as now, `EVENT_SET_PASSWORD`.

Edge cases are few. A fresh task answers `NOT_CHECKED`, since the field starts there. A task run twice answers for the second run, because each run resets the state first. If `onKeyNoExist` is set to null by a caller, the state is still `NONE`, because the state describes what the check found, not which hooks fired. Likewise `REMOTE` holds whether or not `onKeyExist` is set.

For tests, the existing settings test already runs the task as the home screen does and asserts that `UI_TYPE_SET_PASS` was started. It can also assert `getKeyState()` is `NONE` on that path. A test should pin down that a stored dictionary key yields `LOCAL`, and that a brand-new task reports `NOT_CHECKED`. If `RestHelper` can be made to return an object in tests, `REMOTE` should be covered too. A callback that reads the state during `callBack` would confirm that the value is set before the hook runs.

@@ -2,7 +2,8 @@
  * Checks for the user's security key and decides how sync may start. A key found in the local
  * dictionary posts EVENT_START_TASK at once. Otherwise the key is requested from the server: a
  * reply posts EVENT_SET_PASSWORD and calls onKeyExist, while no reply calls onKeyNoExist and then
- * posts EVENT_START_TASK.
+ * posts EVENT_START_TASK. After run returns, getKeyState tells which of these three paths was
+ * taken, so callers need not listen on the bus to find out.
  */
 package com.nd.rmpersonal.sync.task;
 
@@ -34,6 +35,12 @@
     public KeyCallback onKeyExist;
     public KeyCallback onKeyNoExist;
 
+    /**
+     * Which path the last run took. Written on the thread that runs the task and read from others,
+     * hence volatile.
+     */
+    private volatile KeyState keyState = KeyState.NOT_CHECKED;
+
     public SecurityKeyTask(Context context) {
         this.context = context;
         onKeyNoExist = new SetPassLauncher(context);
@@ -41,11 +48,14 @@
 
     @Override
     public void run() {
+        // Forget any earlier outcome, so a run that fails part way does not report a stale one.
+        keyState = KeyState.NOT_CHECKED;
         DictionaryDao service = (DictionaryDao) ServiceFactory.getService(context, ServiceFactory.SERVICE_DICTIONARY);
         String userKey = service.findDictionary("DICTIONARY_KEY_SECURITY_KEY", "");
         // Logs only whether a key exists, never its value.
         Log.e(tag, "securityKey:" + (TextUtils.isEmpty(userKey) ? "" : "***"));
         if (!TextUtils.isEmpty(userKey)) {
+            keyState = KeyState.LOCAL;
             com.nd.android.commons.bus.EventBus.postEvent("EVENT_START_TASK");
         } else {
             Log.e("SecurityKeyGenerateTask", SyncConstants.API_GET_SECURITY_KEY);
@@ -54,11 +64,13 @@
             // The returned key object is not stored here; only whether it is present chooses the
             // branch.
             if (secretKeyObj != null) {
+                keyState = KeyState.REMOTE;
                 com.nd.android.commons.bus.EventBus.postEvent("EVENT_SET_PASSWORD");
 
                 if (onKeyExist != null)
                     onKeyExist.callBack();
             } else {
+                keyState = KeyState.NONE;
 
                 if (onKeyNoExist != null) {
                     onKeyNoExist.callBack();
@@ -71,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns which path the last call to run took, or NOT_CHECKED if run has not been called or
+     * has not yet decided. Safe to read from another thread.
+     */
+    public KeyState getKeyState() {
+        return keyState;
+    }
+
+    /**
+     * Outcome of the security key check.
+     */
+    public enum KeyState {
+        /** run has not been called yet, or stopped before a path was chosen. */
+        NOT_CHECKED,
+        /** The key was found in the local dictionary and EVENT_START_TASK was posted. */
+        LOCAL,
+        /** The server returned a key object and EVENT_SET_PASSWORD was posted. */
+        REMOTE,
+        /** Neither the dictionary nor the server had a key; onKeyNoExist ran if set, then EVENT_START_TASK. */
+        NONE
+    }
+
     public interface KeyCallback {
         void callBack();
     }
